The manual refresh in the package manager only refetches server info. Packages added to or removed from the package directory while the screen stays open are not picked up, because the local-data check runs only once, on creation. Refresh should also reload local packages when the directory has changed.

Today `onCreate` is the only place that asks `DataManager` whether the package directory has changed. If it has, and no load is running, it calls `dataManager.reload()`. The refresh menu item (id 100) only calls `fetchPackageInfo()`. So once the activity exists, changes on disk are ignored until the activity is recreated, even when the user explicitly asks to refresh. A user who drops a model package into the folder and taps refresh reasonably expects it to appear, and right now it does not.

I want the refresh action to run the same directory check as creation. The cleanest way is to lift the check out of `onCreate` into a private helper and call it from both places. Copying the `hasPackageDirChanged() && !isLoading()` condition into the menu handler would risk the two copies drifting apart. The guard matters: it is what stops two loads from starting at once, and a refresh can easily be tapped while the initial load is still running. Keeping one copy keeps that guarantee in one place, and the existing comment about it moves with it. I leave `onStart` alone. The server fetch there is cheap and intended, but hooking a disk reload into every visibility change is a broader behaviour change than this task needs.

In the refresh case I call the helper before `fetchPackageInfo()`, so the local reload is at least started before the server response comes back. The response probably causes the adapter to be rebuilt through `ServerDataCallback`. `reload()` itself is probably asynchronous, given `isLoading()`, so I make no stronger ordering claim than that. Menu id 101 and the default branch are untouched, and so is the server address.

Here is an example. The directory changed after the screen opened and nothing is loading. A refresh today only refetches pkginfo.txt. With the change it also calls `reload()`. If a load is still in progress when refresh is tapped, `isLoading()` is true, so no second reload starts and only the server fetch happens, as now. A test should pin down exactly these two cases.

@@ -31,6 +31,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reloadIfPackageDirChanged();
+    }
+
+    /**
+     * Reloads local package data when the package directory has changed.
+     */
+    private void reloadIfPackageDirChanged() {
         DataManager dataManager = DataManager.getInstance();
         // The reload is skipped while a load is already running, so two loads are never started at
         // once.
@@ -86,6 +93,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch( item.getItemId() ) {
             case 100:
+                // A manual refresh also picks up packages that changed on disk since the screen
+                // was created.
+                reloadIfPackageDirChanged();
                 fetchPackageInfo();
                 return true;
             case 101:
